When a page of results comes back empty but the loader says another page follows, the grid stops there. On the first page the shopper sees the empty message although products may be waiting one page further on. While loading more, the spinner just disappears and nothing new appears. The grid should carry on past such pages by itself, keeping the current loading state on screen until products arrive, the results end or a request fails. It must give up after a handful of empty pages in a row. If nothing has been shown yet, a failure should still get the full-screen error.

The grid learns two things from each response: the products on that page and whether another page follows. In applyPage these are handled independently. The paging fields advance correctly, but the method then always ends in showProductsOrEmpty, whatever the next-page flag says. An empty page therefore counts as a finished answer even when the loader has just said there is more to fetch.

Take page 0 arriving with no products and a next page of 1, where page 1 holds 20 products. Under the present lines hasLoaded becomes true, nextPage becomes 1, isFirstPage(0) holds, and the view is told to show the empty message. Scroll positions decide when the next page is fetched, and an empty grid has nothing to scroll, so page 1 is probably never requested unless something else asks for it. The load-more case is milder but similar: with 20 products on screen and an empty page 1 pointing to page 2, the spinner is hidden and the same 20 products are shown again.

I want the presenter to request the following page at once when the one it received is empty and not the last. The place for that is applyPage, right after nextPage has moved on, because only there are both facts known. Asking each loader to hide its empty pages would also work, but the brand, browse, snap-similar and wear-it-with views each supply their own loader, so the same loop would be repeated in several places. Leaving it to the scroll handling does not help a list with nothing in it.

The skip has to be bounded, since a backend that keeps returning empty pages with a successor would otherwise keep the presenter requesting indefinitely. Five in a row seems a reasonable allowance: it covers a stretch of filtered-out pages without hammering the service. If pages 0 to 5 are all empty and each announces another, the first five are passed over and the sixth is treated as today, so the empty message appears. The counter goes back to zero whenever a page is not skipped, so a later request starts with a full allowance. The limit also caps the nesting if a loader answers synchronously inside subscribe.

The subtle part is what counts as having loaded. If hasLoaded were set for a skipped first page, the presenter would claim to have something to show while the following request is still running. I therefore set it only once a page is accepted. While skipping, no view method is called on the success path, so the full-screen loading view or the inline spinner stays as it was.

That makes the page number the wrong test for whether a result is a first one or an additional one. In the example above, page 1 brings the first products the shopper ever sees, yet a test against page 0 would report moreProductsLoaded and hide a spinner that was never shown. Reading hasLoaded before it is set answers the question directly: it is false for page 1 here, so the 20 products are simply shown. With no skipped pages the two tests agree, assuming loaders never name page 0 as a successor, which is probably safe. isFirstPage then has no remaining purpose.

showError needs the same correction. It takes nextPage != 0 to mean that more is being loaded, so if page 0 is skipped and page 1 times out, it would draw the inline error while the screen still shows the full loading view. With hasLoaded in its place that failure leads to showConnectionTimeoutError, and nextPage stays at 1 for the next attempt. A failure while skipping during load-more still gives the inline error, because hasLoaded is already true by then.

Tests should pin down an empty page 0 followed by 20 products, checking that the empty message is never shown and moreProductsLoaded is not tracked. They should also cover an empty page 0 followed by a timeout, an empty middle page during load-more with the spinner hidden only once, and six empty pages producing exactly six requests and one empty message. An empty page without a successor must still give the empty message straight away.

@@ -3,8 +3,9 @@
  * appends each result to a single accumulated list. It tells whichever view is bound what to show:
  * full-screen loading, products, empty, error, or an inline load-more spinner or error. Scroll
  * positions reported by the view decide when the next page is fetched and when the end of results
- * is reached. All paging state lives here, so rebinding a view replays it from the cached list,
- * and results that arrive while no view is bound only update state.
+ * is reached. An empty page that has a successor is skipped, up to a limit, and the successor is
+ * requested straight away. All paging state lives here, so rebinding a view replays it from the
+ * cached list, and results that arrive while no view is bound still advance that state.
  */
 package com.calvorio.fashion.views.product_results.products_list_view;
 
@@ -23,6 +24,11 @@
 public class BaseProductListPresenter<T extends ProductListView>
         extends BasePresenter<T> {
 
+    /**
+     * Bounds the requests made without user action when the loader keeps returning empty pages.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
+
     private final ProductLoader loader;
     private final ResultsTracker tracker;
     private boolean isLoading = false;
@@ -44,6 +50,10 @@
     private boolean hasLoaded = false;
     private boolean endOfResults = false;
     private boolean loadMoreFailed = false;
+    /**
+     * Empty pages skipped in a row; it returns to 0 as soon as a page is not skipped.
+     */
+    private int emptyPagesSkipped = 0;
 
     public BaseProductListPresenter(ProductLoader loader, ResultsTracker tracker) {
         this.loader = loader;
@@ -162,21 +172,30 @@
     }
 
     private void applyPage(ProductLoader.ProductLoaderResponse response) {
-        hasLoaded = true;
-
         List<ProductDetail> newProducts = response.getProducts();
         products.addAll(newProducts);
 
-        // Captured before nextPage advances, so the first-page test below checks the page just
-        // received rather than the next one.
-        int currentPage = nextPage;
         if (response.hasNextPage()) {
             nextPage = response.getNextPage();
         } else {
             reachedLastPage = true;
         }
 
-        if (!isFirstPage(currentPage)) {
+        if (shouldSkipEmptyPage(newProducts)) {
+            // The view is left alone and hasLoaded is not set, so whichever loading state is on
+            // screen stays there until a page is accepted or a request fails.
+            emptyPagesSkipped++;
+            requestProducts();
+            return;
+        }
+        emptyPagesSkipped = 0;
+
+        // Captured before hasLoaded is set, so the first accepted page does not count as loading
+        // more, even when empty pages were skipped before it.
+        boolean isLoadingMore = hasLoaded;
+        hasLoaded = true;
+
+        if (isLoadingMore) {
             if (!newProducts.isEmpty()) {
                 tracker.moreProductsLoaded();
             } else if (shouldMarkEndOfResults(lastRequestedPosition)) {
@@ -188,8 +207,10 @@
         showProductsOrEmpty();
     }
 
-    private boolean isFirstPage(int page) {
-        return page == 0;
+    private boolean shouldSkipEmptyPage(List<ProductDetail> newProducts) {
+        return newProducts.isEmpty()
+                && !reachedLastPage
+                && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED;
     }
 
     private void showProductsOrEmpty() {
@@ -201,10 +222,10 @@
     }
 
     private void showError(DataSource.Error error) {
-        // nextPage only leaves 0 after a successful response, so 0 here means the first page
-        // failed, and a full-screen error is chosen by type. Otherwise the inline error is shown
-        // and remembered in loadMoreFailed so that updateView can redraw it after a rebind.
-        boolean isLoadingMore = nextPage != 0;
+        // Until a page has been accepted the full-screen loading view is showing, even if empty
+        // pages were skipped, so a full-screen error is chosen by type. Otherwise the inline error
+        // is shown and remembered in loadMoreFailed so that updateView can redraw it after a rebind.
+        boolean isLoadingMore = hasLoaded;
         loadMoreFailed = isLoadingMore;
         if (isLoadingMore) {
             showErrorLoadingMore();
